The gender picker forgets what the user tapped whenever it is recreated, for example after a screen rotation or other configuration change. The images go back to their layout defaults, the button label goes back to its initial text, and pressing the button afterwards behaves as if nothing had been picked. That can report the wrong gender, or it can force the user to tap again. The picker should come back showing the same pick, the same artwork and the same button label it had before it was recreated. Pressing the button should then commit that pick.

Today the only record of the user's choice is the field selectedGenderId. It starts at 0 and is set to R.id.iv_female_gender_selection or R.id.iv_male_gender_selection in the ACTION_UP branch of the matching touch listener. The same branch enables mTvChangeButton, switches the two images to their selected and not-selected drawables, and sets the label to ok or Change, depending on mFirstTimeSelection and mGender. None of this is written to a Bundle, and the class has no onSaveInstanceState.

When the host goes through a configuration change, the framework builds a fresh instance of the dialog. onCreate reads mGender back from the arguments, so the original gender survives. selectedGenderId, however, is a plain field on the new instance and starts at 0 again. onCreateView inflates the layout with its default drawables and never looks at savedInstanceState. The pick is therefore gone, even though the user still sees the dialog open.

This has a real effect because of how isGenderChanged treats 0. Take mGender 0. The user taps female, so selectedGenderId is the female id and the label reads Change. Pressing the button now gives isGenderChanged true, and changeGender reports 1. If the screen rotates first, selectedGenderId is back at 0 after the recreation. If the button can still be pressed, isGenderChanged returns true, because mGender 0 with 0 does not match the male id, and changeGender reports 0. The female pick is silently dropped. If the layout starts the button disabled, which the setEnabled(true) call in the touch listeners suggests is probably the case, the user instead has to tap again, after having already made a choice. Neither outcome is right.

The fix is to save selectedGenderId in onSaveInstanceState and restore it in onCreateView. Restoring the number alone would not be enough. The images, the enabled state of the button and its label must all match, or the dialog would commit a pick the screen does not show. The visual update currently sits inline in both touch listeners. So I pull the ACTION_UP work into one private helper that takes the image id and applies everything: enabling the button, setting both drawables, setting selectedGenderId, and choosing the label. Both listeners call it, and so does the restore path. The listeners keep their existing behaviour, and a restored pick cannot look any different from a tapped one.

The label rules move into the helper unchanged. For female, the label is ok when mFirstTimeSelection is true or mGender is not 0, and Change otherwise. For male, it is ok when mFirstTimeSelection is true or mGender is not 1. I keep the two comments that explain these rules and move them with the code, so nothing that was documented is lost. The ACTION_DOWN branches stay as they are, because the pressed artwork is a transient touch state and has nothing to do with the recorded pick.

The restore has to happen after mFirstTimeSelection is read from the session preferences and after the views are found. The helper needs both to choose the label and set the drawables. The natural spot is at the end of onCreateView, right after the warning visibility check and before the view is returned. The preference is read again on recreation. closeDialog writes false only after a successful dismiss, so a dialog that is still open reads the same value it read the first time, and the label comes out the same.

I store the view id itself rather than converting it to a gender code. It is what the field already holds, and isGenderChanged and changeGender compare against it directly. Saved instance state belongs to the installed build, so the id values stay consistent between saving and restoring. On restore, I accept only the two known image ids. A missing key gives 0, and any other value is ignored, which leaves the layout defaults and selectedGenderId at 0. That is exactly today's behaviour for a dialog where nothing was tapped.

Another approach the code hints at would be to preselect the image matching mGender whenever the dialog opens. That would change what the first press of the button does when nothing has been tapped, and it would change what the listeners receive. That is a behaviour change beyond this task. Restoring only what the user actually did keeps every existing path intact. A freshly opened dialog behaves exactly as before, because savedInstanceState is null and the restore block is skipped.

The field comment on selectedGenderId says the value stays 0 until an image is tapped. After this change, a restored pick also sets it, so I update that comment. The comment on the touch listeners, about ACTION_DOWN showing only pressed artwork and a cancelled gesture leaving the earlier pick unchanged, remains true. So does the isGenderChanged comment about an untapped dialog reporting 0.

One related gap remains and stays out of scope. The listener set through setListener lives only on the instance it was set on. A recreated dialog therefore has mListener null, and changeGender falls back to the POST request. The callers set listeners inline right before showDialog, so reattaching them would mean changes outside this class. This change is only about the pick itself.

Here is how the example above plays out with the change. With mGender 0 and a female tap, onSaveInstanceState stores the female id. After rotation, onCreateView finds that id and calls the helper. The female image shows as selected, the male image as not selected, the button is enabled and reads Change, and pressing it reports 1. With mGender 1 and a male tap in change mode, the restored dialog shows male selected with the label Change. Pressing the button gives isGenderChanged true, and changeGender reports 0. That is the same result as pressing before the rotation.

A test should open the dialog with a given gender, tap one image, recreate the fragment, and then check three things. The tapped image should show the selected drawable, the button should be enabled with the label the rules give for that mode, and pressing the button should report the tapped gender to the listener, or the matching value in the request. A second case should recreate the dialog with nothing tapped and confirm that both images keep their layout defaults and that the button behaves exactly as it does today.

@@ -44,13 +44,14 @@
 public class GenderSelectorDialog extends DialogFragment implements View.OnClickListener {
     private static final String DIALOG_TAG = "GenderSelectorDialog";
     private static final String ARG_GENDER = "gender";
+    private static final String STATE_SELECTED_GENDER_ID = "selectedGenderId";
     private static boolean isDialogVisible = false;
     private int mGenderImageViewId;
     private ImageView mIvFemale, mIvMale;
     private TextView mTvGenderChangeWarning,mTvChangeButton;
     /**
      * mGender holds the value passed to newInstance; selectedGenderId holds the view id of the
-     * image last released, and stays 0 until one is tapped.
+     * image last released, and stays 0 until one is tapped or a saved pick is restored.
      */
     private int mGender, selectedGenderId;
     /**
@@ -132,16 +133,7 @@
                         mIvFemale.setImageResource(R.drawable.ic_gender_female_pressed);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mTvChangeButton.setEnabled(true);
-                        mIvMale.setImageResource(R.drawable.ic_gender_male_not_selected);
-                        mIvFemale.setImageResource(R.drawable.ic_gender_female_selected);
-                        selectedGenderId = R.id.iv_female_gender_selection;
-                        // The label is OK in first-time mode or whenever mGender is anything but
-                        // 0; only with mGender 0 in change mode does a female tap read Change.
-                        if (mFirstTimeSelection || mGender != 0)
-                            mTvChangeButton.setText(R.string.ok);
-                        else
-                            mTvChangeButton.setText(R.string.Change);
+                        applySelection(R.id.iv_female_gender_selection);
                         break;
                 }
                 return true;
@@ -156,16 +148,7 @@
                         mIvMale.setImageResource(R.drawable.ic_gender_male_pressed);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mTvChangeButton.setEnabled(true);
-                        mIvFemale.setImageResource(R.drawable.ic_gender_female_not_selected);
-                        mIvMale.setImageResource(R.drawable.ic_gender_male_selected);
-                        selectedGenderId = R.id.iv_male_gender_selection;
-                        // Mirror of the female rule: only with mGender 1 in change mode does a
-                        // male tap read Change, otherwise OK.
-                        if (mFirstTimeSelection || mGender != 1)
-                            mTvChangeButton.setText(R.string.ok);
-                        else
-                            mTvChangeButton.setText(R.string.Change);
+                        applySelection(R.id.iv_male_gender_selection);
                         break;
                 }
                 return true;
@@ -174,9 +157,46 @@
         if (mFirstTimeSelection) {
             mTvGenderChangeWarning.setVisibility(View.INVISIBLE);
         }
+        if (savedInstanceState != null) {
+            int restoredGenderId = savedInstanceState.getInt(STATE_SELECTED_GENDER_ID, 0);
+            // Only the two image ids are meaningful; anything else leaves the layout defaults.
+            if (restoredGenderId == R.id.iv_female_gender_selection
+                    || restoredGenderId == R.id.iv_male_gender_selection) {
+                applySelection(restoredGenderId);
+            }
+        }
         return view;
     }
 
+
+    /**
+     * Records the pick for the given image id and updates both images and the button, exactly as
+     * a released tap does; also used to restore a saved pick after the dialog is recreated.
+     */
+    private void applySelection(int genderImageViewId) {
+        mTvChangeButton.setEnabled(true);
+        if (genderImageViewId == R.id.iv_female_gender_selection) {
+            mIvMale.setImageResource(R.drawable.ic_gender_male_not_selected);
+            mIvFemale.setImageResource(R.drawable.ic_gender_female_selected);
+            selectedGenderId = R.id.iv_female_gender_selection;
+            // The label is OK in first-time mode or whenever mGender is anything but
+            // 0; only with mGender 0 in change mode does a female tap read Change.
+            if (mFirstTimeSelection || mGender != 0)
+                mTvChangeButton.setText(R.string.ok);
+            else
+                mTvChangeButton.setText(R.string.Change);
+        } else {
+            mIvFemale.setImageResource(R.drawable.ic_gender_female_not_selected);
+            mIvMale.setImageResource(R.drawable.ic_gender_male_selected);
+            selectedGenderId = R.id.iv_male_gender_selection;
+            // Mirror of the female rule: only with mGender 1 in change mode does a
+            // male tap read Change, otherwise OK.
+            if (mFirstTimeSelection || mGender != 1)
+                mTvChangeButton.setText(R.string.ok);
+            else
+                mTvChangeButton.setText(R.string.Change);
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -203,6 +223,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation; 0 means no image has been tapped yet.
+        outState.putInt(STATE_SELECTED_GENDER_ID, selectedGenderId);
     }
 
     void changeGender() {
